On the search-by-condition screen, when the speciality list comes back empty, the label keeps showing the previously chosen speciality although nothing is selected any more. The row should then look as it did before any choice, so that users are not misled about what they are searching for.

When the speciality screen returns with RESULT_OK, onActivityResult overwrites mSpeciaSelectList with whatever comes back under "datas", but it touches textSelectZhuanChang only when that list has at least one element. The selection and the label can therefore drift apart. Suppose the user first picks a speciality named "Cardiology": the list holds one item and the label reads "Cardiology". If a second visit returns an empty list, mSpeciaSelectList is now empty while the label still reads "Cardiology". The search button probably reads the same list, so it would run without a speciality filter while the screen claims there is one.

The label has to follow the list in both directions. I could keep the old selection when an empty list arrives, but a confirmed result that is empty most plausibly means the user deselected the item, and ignoring it would leave no way to drop the condition. A cancelled visit is a different case and is already covered, because only RESULT_OK is handled.

For the cleared state I do not want to hard-code a text. The layout may give the row a prompt as real text or as a hint, and a blank string would wipe the former. So I remember what the label shows as soon as the view is looked up in initViewsAndEvents, before any choice can change it, and put that back when the list is empty. With the example above, the second visit then leaves the list empty and the label at its initial text. A returned list with one item still shows that item's getProductLineName, as today.

The comment in onActivityResult says that an empty list leaves the label unchanged, so it has to be corrected too. A test should pin down three results: a non-empty list sets the name, an empty list after it restores the initial text, and a cancelled result leaves both the selection and the label alone.

@@ -66,11 +66,18 @@
     EditText editSelectDanwei;
     CustomPickers customPicker;
     Custom2Pickers custom2Picker;
+    /**
+     * Text the speciality label shows while nothing is chosen, put back when the selection is
+     * cleared.
+     */
+    CharSequence zhuanChangInitialText;
 
     @Override
     protected void initViewsAndEvents() {
         initTitleBar("按条件查找", true);
         textSelectZhuanChang = (TextView) $(R.id.textSelectZhuanChang);
+        // Read here, before any choice can replace the text that comes from the layout.
+        zhuanChangInitialText = textSelectZhuanChang.getText();
         textSelectCity = (TextView) $(R.id.textSelectCity);
         // The unit field shares onClick so that a tap moves the cursor to the end of its text.
         editSelectDanwei = (EditText) $(R.id.editSelectDanwei, onClick);
@@ -157,13 +164,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled, so a cancelled speciality screen keeps the previous
-        // selection; an empty returned list leaves the label unchanged.
+        // selection. An empty returned list clears the selection, and the label goes back to its
+        // initial text so that it never names a speciality that is no longer selected.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == ACTIVITY_REQUSTCODE_SELECT_ZHUANCHANG) {
                 mSpeciaSelectList = (List<UserSpecialityModel>) data.getSerializableExtra("datas");
                 if (mSpeciaSelectList.size() > 0) {
                     UserSpecialityModel userSpecialityModel = mSpeciaSelectList.get(0);
                     textSelectZhuanChang.setText(userSpecialityModel.getProductLineName());
+                } else {
+                    textSelectZhuanChang.setText(zhuanChangInitialText);
                 }
             }
         }
